The goods detail data gives price and originalPrice only as raw text, so every screen that wants to show a discount must parse and compare both itself. The item should answer directly whether it sells below its original price, and treat missing or malformed prices as no discount.

DataEntity keeps price and originalPrice as the strings the server sends. The comment on them says plainly that they are never compared in this class and that any discount display must parse both. The detail screen receives the whole DataEntity, so probably every place that wants a strike-through original price or a sale badge repeats that parsing. Each copy also has to decide on its own what an empty or non-numeric price means. Comparing the strings with equals is tempting but wrong: "99" and "99.00" are different text for the same amount.

The bean already knows both values, so it is the natural owner of a single answer. I give DataEntity a boolean isDiscounted that parses both fields and returns true only when originalPrice is strictly greater than price. I could turn the fields into numbers, but that would change what getPrice and getOriginalPrice return, and that is what callers read and display today. A derived method leaves the stored text, the getters and the Gson mapping exactly as they are. Gson works from fields, so an extra method does not affect deserialisation. I use Double.parseDouble rather than BigDecimal, because that needs no new import and is precise enough for a strict greater-than check on decimal price text.

Edge cases: if either field is null, the method returns false. Text that does not parse, such as an empty string, raises NumberFormatException, which I catch and also treat as false. Both values are trimmed first so that stray whitespace does not count as malformed. Equal prices mean no discount, and so does a price above the original. The comment above the price fields claims that nothing here compares them, so it has to be rewritten to point at the new method.

Some examples. With price "59.00" and originalPrice "99.00", the method returns true, where today the caller has only two strings to work with. With price "99" and originalPrice "99.00", it returns false, while a naive text check would treat them as different. With price "" it returns false instead of throwing. A test should cover these three cases plus a null originalPrice.

@@ -30,8 +30,8 @@
 
         private String name;
         /**
-         * price and originalPrice stay as text and are never compared here, so any discount
-         * display must parse both.
+         * price and originalPrice stay as the server's text; isDiscounted parses both to tell
+         * whether the item sells below its original price.
          */
         private String price;
         private String originalPrice;
@@ -82,6 +82,21 @@
             return originalPrice;
         }
 
+        /**
+         * Tells whether originalPrice is strictly above price once both are parsed as numbers.
+         * A missing or unparseable price counts as no discount.
+         */
+        public boolean isDiscounted() {
+            if (price == null || originalPrice == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
